The tests for the login screens check that a refusal shows the right message, but not that it leaves things as they were. A wrong password, an unknown email, a lost connection, a cancelled confirmation, a refused sign-up or a failed password change could still save a user, finish the screen, create or overwrite a server account, or change a password, and every test would still pass. I want each refused or cancelled path pinned down. The screen should stay open, nothing should be saved or created, an earlier user should be kept, and the old password should keep working. A correction made on the same screen should then succeed.

Today most server refusals in these tests are checked in one way only. `assertSnackbar` waits until a snackbar with the expected text shows under the decor view. Take `loginRulesRefusalsAndNoNetwork`. `login("asha@example.com", "wrong1234")` is checked only for "The password is wrong.", and `login("zed@example.com", "zed123456")` only for its "No account is registered" text. The first screen is never asked whether it finished. The store is never asked whether a user was saved, and the server is never asked whether zed now has an account. The message is half of a refusal. The other half is that nothing happened, and nothing in this test checks that half for these two refusals.

The same gap shows in the other screens. In `changePasswordChangesTheStoredPassword` the wrong current password is checked only by its snackbar. The test then goes on to change the password successfully on the same screen, so it never shows that the failed attempt left the stored password alone. In `forgotPasswordAndResendLinkAnswerTheLoginScreen` the server's reply says outright that "the account stays as it is". The test checks only that this sentence arrives, not that asha can still log in with asha12345. In `signUpRulesAndRegisteredEmail` the sign-up with a registered email is refused, but that attempt uses asha's real password. So the test could not tell whether the refused request quietly overwrote the account.

The sign-up confirmation dialog has a second gap. The comment in `signUpStoresTheUserWhoCanThenLogIn` says that only the positive button sends the sign-up. The test presses positive and then checks the outcome, so nothing shows that the dialog alone sends nothing. Nothing shows either that a different button keeps the account off the server. The server's `userByEmail` is already used to show that a Google sign-in creates an account, and it is the natural way to look from the other side.

I want one purpose here: refused and cancelled attempts leave no trace. I will serve it in two ways. First, I sharpen the existing tests at the points where they already drive a refusal. Second, I add a handful of focused tests for the paths that no test covers yet. Rewriting the existing tests around new helpers everywhere would make the change wide without adding any check. So the two small helpers I add are used in the new checks, and the existing assertion lines stay as they are.

The first helper, `assertLogsIn`, builds a login screen through `login`, waits for `isFinishing` and asserts `RESULT_OK`. That is the pattern the file already repeats. Having it lets me state "the old password still works" in a single line wherever a refusal should have kept an account intact. The second helper, `assertNothingSaved`, reads the default `BookmarkManager` and asserts that `isLoggedIn` is false and `getSavedUserInfo` is null. The facebook cancel test already relies on `getSavedUserInfo` being null before anything is saved. It needs to be an instance method because it uses `app`.

In `loginRulesRefusalsAndNoNetwork` I keep each refused screen in a variable so I can assert that it did not finish. After the unknown email I assert that `server.userByEmail("zed@example.com")` is null, so a refused email login does not register anyone. I also assert that nothing is saved after the rule failures, after the server refusals, and again after the no-network attempt. As an example, `login("asha@", "short")` today gives two field errors and no progress dialog. With the new lines it must also leave `a.isFinishing()` false and `getSavedUserInfo()` null. The later tap on the same screen already shows that the screen stayed usable, so the new checks fit that flow.

Three existing tests get short additions. In `switchAccountWipesOldUserAndCancelKeepsIt`, pressing the negative button is followed by a second tap on the same screen, so that screen has to stay open. I assert that directly, along with `isLoggedIn`, next to the existing user 1001 check. In `facebookWithAGoogleEmailOffersGoogle`, the refused Facebook attempt should not have replaced kiran. The saved email must still be kiran's, and the status must not be "facebook.com", which is the status the Facebook test shows such a sign-in saves. In the sign-up test, I assert that the server has no nila account while the confirmation dialog is showing, and that it has one once the sign-up screen finishes.

For the help screen, I follow the reset reply with `assertLogsIn("asha@example.com", "asha12345")`, so the claim in the reply is actually tested. The later unknown-email resend gets an assertion that the screen stayed open and that zed still has no account. In the change-password test, the wrong-current-password snackbar is now followed by `assertFalse(c.isFinishing())`. The next step finishes that same screen, so this holds in the flow the test already uses.

The new tests cover what the sharpened ones cannot. `refusedLoginOfTheSavedUserKeepsItAndItsAlbums` logs asha in, then tries asha again with a wrong password. The change-password test already logs in with the saved user's own email and gets a snackbar straight away, so no switch warning comes up for the same email. The refusal must then leave user 1001 logged in, with "Temple Bells" still stored. `aRefusedLoginCanBeCorrectedOnTheSameScreen` retypes only the password after the refusal and taps again. It pins down that a refusal leaves the screen usable and that the second attempt saves user 1001.

`cancelledSignUpConfirmationSendsNothing` fills a valid form and presses the confirmation dialog's negative button. This probably uses the same `btn_negative` id as the other dialogs in the app; that still has to be checked against the layout. Afterwards the screen must be open, the server must have no nila account, and a login as nila must be refused with the unknown-account text. The same screen is then filled again and confirmed, and the account appears. This shows the cancel did not leave the form unusable.

`refusedSignUpOfARegisteredEmailKeepsItsPassword` signs up asha@example.com with "other12345". After the "already registered" snackbar, logging in with "other12345" must be refused as a wrong password, and "asha12345" must still log in as user 1001. As a concrete case: if the server stored the refused request's password, the first login would succeed and the test would fail, while today's tests would pass.

`failedPasswordChangesKeepTheOldPassword` makes the mismatched attempt and then the wrong-current attempt on one screen. That screen must not finish. The planned new password "asha67890" must then be refused, and "asha12345" must still log in. The existing change-password test shows the reverse after a real change, so the two tests bound the behaviour from both sides.

All of this uses only what the file already uses: `BookmarkManager`, `server.userByEmail`, `ShadowDialog`, the fill helpers and `assertSnackbar`. No new imports are needed. Each snackbar check still goes through `assertSnackbar`, which clears the manager afterwards, so messages in a row do not queue behind each other. I also extend the header comment to say that refusals are checked for what they leave behind, not only for their message. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * never runs, and a result intent is handed back by hand where a test needs one. State that
  * outlives a test is reset in setUp: the static AppUtils.progressDialog, the process-wide snackbar
  * manager and the server. The login and signIn helpers build a new screen on each call, so one
- * test can make several attempts in a row.
+ * test can make several attempts in a row. A refused or cancelled attempt is checked for what it
+ * leaves behind as well as for its message: the screen stays open, nothing is saved or registered,
+ * and an earlier user or password is kept.
  */
 package com.dorbeto.giri_music.loginModule;
 
@@ -120,10 +122,19 @@
         assertEquals(a.getString(R.string.errorCode_Email), error(a, R.id.text_input_layout_email));
         assertEquals(a.getString(R.string.errorCode_Password), error(a, R.id.text_input_layout_password));
         assertNull(AppUtils.progressDialog);
-
-        // The server's refusal text reaches the user word for word as a snackbar.
-        assertSnackbar(login("asha@example.com", "wrong1234"), "The password is wrong.");
-        assertSnackbar(login("zed@example.com", "zed123456"), "No account is registered for zed@example.com.");
+        assertFalse(a.isFinishing());
+        assertNothingSaved();
+
+        // The server's refusal text reaches the user word for word as a snackbar. The screen stays
+        // open, nothing is saved, and the unknown email is not registered by the attempt.
+        LoginActivity refused = login("asha@example.com", "wrong1234");
+        assertSnackbar(refused, "The password is wrong.");
+        assertFalse(refused.isFinishing());
+        refused = login("zed@example.com", "zed123456");
+        assertSnackbar(refused, "No account is registered for zed@example.com.");
+        assertFalse(refused.isFinishing());
+        assertNull(server.userByEmail("zed@example.com"));
+        assertNothingSaved();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -133,6 +144,8 @@
         a = login("asha@example.com", "asha12345");
         assertSnackbar(a, a.getString(R.string.toast_event_list_no_interNet_connection));
         assertNull(AppUtils.progressDialog);
+        assertFalse(a.isFinishing());
+        assertNothingSaved();
         shadowOf(cm).setActiveNetworkInfo(network);
         // The screen still holds the typed email and password. With the network back, a second tap
         // on the same screen logs in.
@@ -191,6 +204,11 @@
         assertEquals(a.getString(R.string.txt_facebook_already_login_error), text(d, R.id.download_dialog_msg));
         d.findViewById(R.id.btn_positive).performClick();
         assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The refused Facebook attempt did not finish the screen or replace the saved Google user.
+        assertFalse(a.isFinishing());
+        BookmarkManager store = new BookmarkManager(app);
+        assertEquals("kiran@example.com", store.getSavedUserInfo().getEmail());
+        assertFalse("facebook.com".equals(store.getSavedUserInfo().getStatus()));
     }
 
     @Test
@@ -203,6 +221,8 @@
         // button keeps user 1001 and that user's albums.
         a = login("ravi@example.com", "ravi12345");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(store.isLoggedIn());
         assertEquals("1001", store.getSavedUserInfo().getUserId());
         assertNotNull(store.getAlbumInfo("Temple Bells", false));
 
@@ -259,8 +279,11 @@
         fillSignUp(s, "Nila", "Menon", "nila@example.com", "nila12345", "nila12345");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("First name: Nila", text(d, R.id.textViewFirstName));
+        // The open dialog alone has sent nothing yet.
+        assertNull(server.userByEmail("nila@example.com"));
         d.findViewById(R.id.btn_positive).performClick();
         waitFor(s::isFinishing);
+        assertNotNull(server.userByEmail("nila@example.com"));
         // The result intent of the sign-up is delivered to the login screen as if that screen had
         // returned. This puts up the snackbar about the new account.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
@@ -318,6 +341,8 @@
         // snackbar.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         assertSnackbar(login, "Password reset requested for asha@example.com. This local server sends no mail; the account stays as it is.");
+        // The reply says the account stays as it is, so the old password still logs in.
+        assertLogsIn("asha@example.com", "asha12345");
 
         // A second help screen built from the same intent checks the resend link. Its message is
         // read only by its start, under AppConstants.Keys.MESSAGE.
@@ -337,6 +362,8 @@
         ((EditText) p.findViewById(R.id.input_EnterEmail)).setText("zed@example.com");
         p.findViewById(R.id.btn_ResendLink).performClick();
         assertSnackbar(p, "No account is registered for zed@example.com.");
+        assertFalse(p.isFinishing());
+        assertNull(server.userByEmail("zed@example.com"));
     }
 
     @Test
@@ -354,6 +381,7 @@
         // password.
         fillPasswords(c, "wrong1234", "asha67890", "asha67890");
         assertSnackbar(c, "The current password is wrong.");
+        assertFalse(c.isFinishing());
 
         fillPasswords(c, "asha12345", "asha67890", "asha67890");
         waitFor(c::isFinishing);
@@ -364,6 +392,81 @@
         a = login("asha@example.com", "asha67890");
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void refusedLoginOfTheSavedUserKeepsItAndItsAlbums() {
+        assertLogsIn("asha@example.com", "asha12345");
+        BookmarkManager store = new BookmarkManager(app);
+        // The same email again brings up no switch warning, so the tap goes straight to the server,
+        // which refuses the wrong password. The user saved before stays logged in with its albums.
+        LoginActivity a = login("asha@example.com", "wrong1234");
+        assertSnackbar(a, "The password is wrong.");
+        assertFalse(a.isFinishing());
+        assertTrue(store.isLoggedIn());
+        assertEquals("1001", store.getSavedUserInfo().getUserId());
+        assertNotNull(store.getAlbumInfo("Temple Bells", false));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = login("asha@example.com", "wrong1234");
+        assertSnackbar(a, "The password is wrong.");
+        // Only the password is typed again. The email stays as it was and a second tap logs in.
+        ((EditText) a.findViewById(R.id.input_Loginpassword)).setText("asha12345");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1001", new BookmarkManager(app).getSavedUserInfo().getUserId());
+    }
+
+    @Test
+    public void cancelledSignUpConfirmationSendsNothing() {
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
+        ((CheckBox) s.findViewById(R.id.checkBox_Agree_TermsConditions)).setChecked(true);
+        // The negative button of the confirmation dialog closes it without sending the sign-up.
+        fillSignUp(s, "Nila", "Menon", "nila@example.com", "nila12345", "nila12345");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertNull(server.userByEmail("nila@example.com"));
+        assertSnackbar(login("nila@example.com", "nila12345"), "No account is registered for nila@example.com.");
+
+        // The same screen can still send the form, and confirming it creates the account.
+        fillSignUp(s, "Nila", "Menon", "nila@example.com", "nila12345", "nila12345");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitFor(s::isFinishing);
+        assertNotNull(server.userByEmail("nila@example.com"));
+    }
+
+    @Test
+    public void refusedSignUpOfARegisteredEmailKeepsItsPassword() {
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
+        ((CheckBox) s.findViewById(R.id.checkBox_Agree_TermsConditions)).setChecked(true);
+        // The sign-up carries a password other than asha's, so an overwrite would show in the
+        // logins below.
+        fillSignUp(s, "Asha", "Rao", "asha@example.com", "other12345", "other12345");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertSnackbar(s, "asha@example.com is already registered. Sign in instead.");
+        assertSnackbar(login("asha@example.com", "other12345"), "The password is wrong.");
+        assertLogsIn("asha@example.com", "asha12345");
+        assertEquals("1001", new BookmarkManager(app).getSavedUserInfo().getUserId());
+    }
+
+    @Test
+    public void failedPasswordChangesKeepTheOldPassword() {
+        assertLogsIn("asha@example.com", "asha12345");
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class)).setup().get();
+        fillPasswords(c, "asha12345", "asha67890", "asha67899");
+        assertEquals(c.getString(R.string.errorCode_match_password), error(c, R.id.textInputLayoutreenterPasssword));
+        fillPasswords(c, "wrong1234", "asha67890", "asha67890");
+        assertSnackbar(c, "The current password is wrong.");
+        assertFalse(c.isFinishing());
+        // Neither attempt changed anything: the planned new password is refused and the old one
+        // still logs in.
+        assertSnackbar(login("asha@example.com", "asha67890"), "The password is wrong.");
+        assertLogsIn("asha@example.com", "asha12345");
     }
 
     @Test
@@ -438,6 +541,21 @@
         // sign-in request or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Logs in through a new login screen and asserts that the screen finishes with RESULT_OK. */
+    private LoginActivity assertLogsIn(String email, String password) {
+        LoginActivity a = login(email, password);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    /** Asserts that the default store holds no user, as it must after a refused or cancelled first attempt. */
+    private void assertNothingSaved() {
+        BookmarkManager store = new BookmarkManager(app);
+        assertFalse(store.isLoggedIn());
+        assertNull(store.getSavedUserInfo());
     }
 
     private static void fillSignUp(SignUpActivity s, String first, String last, String email, String pw, String confirm) {
